A recommendation that comes without a description, content type or content group still keeps an empty line for each missing text in its list row. Rows with little data show unexplained gaps and waste space. Such a row should close up around the details it has, treat text made only of spaces as missing, and show the lines again when a later recommendation fills them. The title line stays as it is.

When a row is bound, populate copies four values from the recommendation into titleTV, descriptionTV, typeTV and categoryTV and goes straight on to the thumbnail. Nothing there looks at whether a value holds any text. A TextView given null or an empty string still takes part in the layout, so it probably keeps a line's height plus whatever margins the layout gives it. The gap therefore comes from the row treating every detail as present.

The description, type and category are secondary details, so I want their views out of the layout when they have nothing to say. GONE is the right state, because INVISIBLE would keep the very space I want back. I leave the title alone: a recommendation without one is a data problem, and hiding the line would only make that harder to notice. I do not want placeholder wording such as a dash either, since that would add text to the row and the dialog reads the same text views.

I decide from what the view holds after setText rather than from the model value. TextView turns null into an empty text, so a single check on getText covers null, empty and blank without a separate null branch for each getter. Trimming handles values made of ordinary spaces or line breaks; a non-breaking space would still count as text, which I accept. Because the three lines follow the same rule, one small method taking the view keeps populate readable.

Take a recommendation with the description "Daily care", a null type and the category " ". Today all three views are filled and none has its visibility touched, so the row carries two lines with nothing readable on them. With the change, descriptionTV is VISIBLE while typeTV and categoryTV are GONE. If the same holder is then bound to an item whose type is "Video" and whose category is "Health", both must come back. That is why the method sets VISIBLE explicitly instead of only hiding: the adapter calls populate on holders that RecyclerView reuses, and a line hidden for one item would otherwise stay hidden for the next.

The stored text is not altered, so the dialog still receives whatever populate last set, even from a hidden description view. One thing has to be checked in the row layout: these three views are probably visible by default, and if one were deliberately hidden there, a filled value would now reveal it. Any view positioned relative to them should also be looked at with the lines gone. A test should bind one holder twice, first with null, empty and blank values and then with filled ones, and pin the visibility of each of the three views after both binds, along with a title view whose visibility never changes.

@@ -114,6 +114,12 @@
         typeTV.setText(recommendation.getRecommendationContentType());
         categoryTV.setText(recommendation.getRecommendationContentGroup());
 
+        // The title always keeps its line; the secondary details give theirs up when they are
+        // missing, so the row closes up around the ones it has.
+        collapseWhenBlank(descriptionTV);
+        collapseWhenBlank(typeTV);
+        collapseWhenBlank(categoryTV);
+
         loadPicture(thumbnail, aq, recommendation.getThumbnailUrl());
 
         if (RecommendationsUtils.shouldDisplayAmwayLabel(recommendation)) {
@@ -132,6 +138,24 @@
             isSentIv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Takes a text view out of the row's layout when its text is empty or only whitespace, and
+     * brings it back otherwise. Both cases set the visibility, since a reused row may have hidden
+     * the view for the previous recommendation.
+     *
+     * The text is read back from the view, which holds an empty text after being set to null. The
+     * text itself is left as it is, so the dialog can still read it from a hidden view.
+     */
+    public final void collapseWhenBlank(TextView textView) {
+        String text = textView.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
